Choosing the leading fixed columns and deciding whether the wrong-answer student list appears both take more branching and mutable state than such small rules need. Make each rule readable at a glance, without changing which columns are fixed or who sees the list.

markFirstColumns has one rule: fix the first two columns when showAllRows is true, otherwise only the first. The present loop spreads that over two branches, each with its own count tests, its own setFixed(true) call and its own break. The numbers 2 and 1 never appear as such; I have to work them out from count == 0 || count == 1, count > 1 and the early break. The wrong-answer list has a milder form of the same problem: showAnswerWrongStuList starts as false and is flipped inside an if whose condition is already the answer.

I want the number of fixed columns decided once, before the loop, so the loop only has to stop at that number or fix the column it is on. I considered indexing into the list or taking a sublist, but either needs an explicit bound against a short list, while iterating with a break handles that by itself. Keeping count and the break also leaves the comment above the method accurate. For the role check, assigning the condition directly to the boolean is enough, and the name still explains the if that follows.

With showAllRows true and four columns, the present code fixes counts 0 and 1 and breaks at 2; with the limit at 2, the new loop does the same. With showAllRows false, the present code fixes count 0 and breaks at once, whereas the new loop fixes count 0 and breaks on reaching count 1, so again only the first column is fixed. An empty list fixes nothing either way, and a single column is fixed in both modes. A null currentRole still gives false because the && short-circuits before getPost(), a post of 1 gives true, and any other post gives false.

ReportTableHelper only constructs the table with an activity and report params, so nothing changes for it. A test should pin the fixed flags of the first three columns for both values of showAllRows, and the presence of the 答错名单 column for a null role, post 1 and another post.

@@ -36,21 +36,13 @@
      * counts 0 and 1 are fixed and count 2 hits the break.
      */
     private void markFirstColumns(List<com.bin.david.form.data.column.Column> columnInfoList) {
+        int fixedCount = showAllRows ? 2 : 1;
         int count = 0;
         for (com.bin.david.form.data.column.Column columnInfo : columnInfoList) {
-            if (showAllRows) {
-                if (count == 0 || count == 1) {
-                    columnInfo.setFixed(true);
-                }
-                if (count > 1) {
-                    break;
-                }
-            } else {
-                if (count == 0) {
-                    columnInfo.setFixed(true);
-                    break;
-                }
-            }
+            if (count == fixedCount) {
+                break;
+            }
+            columnInfo.setFixed(true);
             count++;
         }
     }
@@ -169,13 +161,10 @@
         answerWrongDetailColumn.setMinWidth(com.bin.david.form.utils.DensityUtils.dp2px(activity, 70));
         columnList.add(answerWrongDetailColumn);
 
-        boolean showAnswerWrongStuList = false;
         // Only a role whose post is 1 sees the wrong-answer student list. A null current role
         // hides it.
         Role currentRole = UserManager.getInstance().getUserContainer(activity).getCurrentRole();
-        if (currentRole != null && currentRole.getPost() == 1) {
-            showAnswerWrongStuList = true;
-        }
+        boolean showAnswerWrongStuList = currentRole != null && currentRole.getPost() == 1;
 
         if (showAnswerWrongStuList) {
             String title = "答错名单";
